When a text refers to a Vault app role that cannot be loaded, the finder passes over it silently: the caller gets no prompt and cannot tell a mistyped store or role from one that already has its secret id. A token that stops before the role, such as p:secret:vault:main, is worse, because it makes the whole search fail.

Callers should be able to ask which Vault tokens in a text lead to no role, each listed once, as written and in text order. The prompt search should skip incomplete tokens just as it skips unknown roles.

The search walks over every match of the token pattern, takes the captured name, and for names starting with p:secret:vault: splits on colons and asks the factory for the role in parts[3] and parts[4]. If the factory gives null, nothing happens. If it gives a role, that role's prompts join the result. The factory comment says that any lookup failure, an unknown store or role included, is debug-logged and becomes null, so a failed reference leaves no trace in what the caller receives.

That makes two quite different situations look the same. A role with a stored secret id gives an empty set of prompts, and a role that does not exist gives nothing at all. In both cases the stream has nothing for that token. Someone who mistypes a store name sees no prompt and can reasonably conclude that everything is in place. The finder is where the difference is known, since it holds both the token and the null, so this is the natural place to expose it.

Take a text with two tokens whose captured names are p:secret:vault:main:ci:token and p:secret:vault:main:cii:token, where only ci exists and still lacks its secret id. Today find returns the prompts of ci and says nothing about cii. With the change, find returns the same prompts, and findUnresolved returns one string, p:secret:vault:main:cii:token. If ci already has its secret id, find returns an empty stream, but findUnresolved still names the cii token, which is exactly the distinction that is missing now.

The second case is a token whose captured name is p:secret:vault:main. Splitting it gives four parts, indexes 0 to 3, so reading parts[4] throws ArrayIndexOutOfBoundsException and the prompts already gathered from earlier tokens are lost with it. A listing of references that lead nowhere would be poor if it broke on the most obviously broken ones. So I check that there are more than four parts before asking the factory, and otherwise treat the role as null. Then find skips the token and findUnresolved returns p:secret:vault:main. The exception disappearing from find is a visible difference, and the task asks for it. A trailing colon behaves the same way: split drops trailing empty strings, so p:secret:vault:main: also yields four parts.

I return the captured name instead of a store and role pair. A pair cannot describe a token that has no role, and it would need a small type or an invented joined format. The captured name is what the author typed, so it can be searched for in the text. The price is that two tokens naming the same missing role with different endings appear as two entries. I accept that, because each is a separate place to correct.

Another route is to make find itself complain, by throwing or by logging at a higher level. Throwing would deny prompts for the good roles in the same text, and a log line does not reach the code that decides what to show the user. Changing what find returns would also disturb existing callers. ExternalSecretPromptFinder builds the finder through the no-argument constructor, and neither that constructor nor the signature of find needs to move. A separate method leaves it to each caller whether to ask.

Both methods need the same walk over the text, and two copies of the prefix test and the part indexes would drift apart. I move the loop into a private scan method that hands each Vault token's name and its role, or null, to a BiConsumer. find acts when the role is present, findUnresolved when it is null. The lambdas only add to a local set, so scan needs no knowledge of either result. A caller that uses both methods looks up the roles twice; I leave that alone, since the two questions may well be asked at different times.

For the new result I use a LinkedHashSet. A token repeated in the text is reported once, and the order is that of first appearance, which suits a message that a person reads next to the text. find keeps its HashSet, so its prompts carry no more promise about order than they do today. Empty or null text gives an empty stream from the new method, matching the old one.

One limit belongs in the Javadoc. Because the factory turns every failure into null, a role that exists but cannot be read at that moment is listed too. The method therefore promises tokens for which no role could be loaded, which is weaker than saying the role does not exist. The factory comment also has to mention the new use of null, and the opening comment has to cover tokens that are too short.

Tests can replace the factory through the constructor that takes one. They should pin down a text mixing a good role, an unknown role and a token cut off after the store: find returns only the good role's prompts, and findUnresolved returns the other two in text order. Further cases are a repeated bad token listed once, a role with an empty prompt set not being listed, and empty text. It is also worth asserting that the factory is never called for the cut-off token.

@@ -1,8 +1,9 @@
 /*
  * Scans text for property tokens naming Vault secrets and collects the secret prompts of the app
  * roles they refer to. The store and role are read from the fourth and fifth colon-separated parts
- * of a token such as "p:secret:vault:<store>:<role>:...". Roles that fail to load are skipped, so
- * the result holds prompts only for roles that exist and still lack a stored secret id.
+ * of a token such as "p:secret:vault:<store>:<role>:...". Tokens whose role fails to load, or that
+ * are too short to name one, add no prompt, so there are prompts only for roles that exist and still
+ * lack a stored secret id. Those tokens can be listed separately, as they are written in the text.
  */
 package com.torrotix.ds.secret.vault;
 
@@ -11,7 +12,9 @@
 import com.torrotix.ds.web.param.secret.vault.VaultAppRoleParam;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -33,7 +36,7 @@
     static class Factory {
         /**
          * Any lookup failure, such as an unknown store or role, is debug-logged and turned into
-         * null, which find() skips.
+         * null, which find() skips and findUnresolved() reports.
          */
         VaultAppRole getVaultAppRole(String store, String role) {
             try {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Find all vault secrets in the text.
+     * Find all vault secrets in the text. Tokens that lead to no app role are skipped;
+     * {@link #findUnresolved(String)} lists them.
      * @param value
      * @return each secret as a SecretPrompt.
      */
@@ -70,6 +74,41 @@
         // once when SecretPrompt's equals treats them as the same.
         Set<SecretPrompt> result = new HashSet<>();
 
+        scan(value, (name, role) -> {
+            if (role != null) {
+                // A role with a stored secret id gives an empty set, so it adds nothing here.
+                result.addAll(role.getSecretPrompts());
+            }
+        });
+        return result.stream();
+    }
+
+    /**
+     * Find the vault secret tokens in the text for which no app role could be loaded. These are
+     * tokens too short to name a role, and tokens whose role lookup failed for any reason.
+     * @param value
+     * @return the name inside each such token as written, once each, in order of first appearance.
+     */
+    public Stream<String> findUnresolved(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Stream.empty();
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+
+        scan(value, (name, role) -> {
+            if (role == null) {
+                result.add(name);
+            }
+        });
+        return result.stream();
+    }
+
+    /**
+     * Pass the name and app role of each vault secret token to the action, in text order. The role
+     * is null if the token leads to none.
+     */
+    private void scan(String value, BiConsumer<String, VaultAppRole> action) {
         Pattern patt = AbstractPropertyResolver.tokenPattern;
         Matcher match = patt.matcher(value);
 
@@ -80,13 +119,10 @@
             if (name.startsWith("p:secret:vault:")) {
                 String[] parts = name.split(":");
 
-                VaultAppRole role = fact.getVaultAppRole(parts[3], parts[4]);
-                if (role != null) {
-                    // A role with a stored secret id gives an empty set, so it adds nothing here.
-                    result.addAll(role.getSecretPrompts());
-                }
+                // A token that stops before the role has nothing to look up.
+                VaultAppRole role = parts.length > 4 ? fact.getVaultAppRole(parts[3], parts[4]) : null;
+                action.accept(name, role);
             }
         }
-        return result.stream();
     }
 }
